A query for an accession number can get a reply that holds several sequences. Today all of them are parsed and verified, but only the first is kept and added to the sequence module. The others are lost, and the status still reports success. A user who needs the whole reply has no way to get it.

Let the caller ask, per query, for every sequence of the reply to be kept and saved in reply order, and to look at what is held before saving. Without that request, the first sequence alone must be kept, as now.

The success branch of load takes element 0 of the parsed list, stores it in itsResult and sets the message and key to FILE_DL_SUCCESS. Apart from the verifying loop, nothing looks at the size of the list beyond the isEmpty test. A reply with one sequence and a reply with five therefore end in the same state, and four sequences disappear without a trace in the status.

The cause is the shape of the state. The class has one NSequence field for its outcome, and both save and clearResult are written around that single reference. save adds itsResult once and then clears it. Even if load wanted to hold on to more, there is nowhere to put the rest and nothing that would later hand it to the module.

The loss is odd because the work has already been done. The class comment says that load verifies each parsed sequence, so sequences two onwards are read and checked and only then dropped. Keeping them costs no second request and no new parsing, only a place to hold them and a save that goes through them in turn.

I want this to be a choice on the query, off by default. Callers create the query from an accession number and a verifier and expect a single sequence to arrive in the module. Suddenly adding several would change what their users see. So setKeepAll takes a boolean, isKeepAll reports it, and a query on which nobody calls the setter behaves as it does now.

A constructor parameter would be the other obvious place for the option. I prefer the setter because construction then stays untouched for everyone who does not care. The price is that timing matters: load reads the flag when it stores its outcome, so the setter has to be called before load. Setting it afterwards cannot bring back sequences that were already dropped, and the method's comment has to say so.

For the storage I could replace itsResult with one list. That would touch every use of the field and would also change clearResult, which today fails with a NullPointerException when nothing is held. I would rather keep itsResult as the first held sequence and put the remainder in itsFurtherResults. Anything that reads itsResult still gets the first sequence, and with the option off the second field is simply empty.

Take a reply that parses to the sequences A, B and C. Under the present lines itsResult becomes A, save adds A, and the field goes back to null; B and C are never added. With the option on, itsResult becomes A and itsFurtherResults holds B and C. save then adds A, B and C in that order and ends with nothing held. With the option off, the outcome for the same reply is A alone, exactly as before.

A reply with a single sequence A shows that the option is harmless in the common case. The sublist from 1 to the list size is empty, so itsFurtherResults stays empty, and save makes one pass whether the flag is on or off. A reply with no sequences never enters the branch, so neither field changes and the success key is not set, again regardless of the flag.

save needs more care than a plain loop, because addSequence can throw. At present the exception is printed and the sequence stays held, so a later save can try it again. If I added everything first and cleared at the end, a failure on B would leave A held too, and a second save would add A twice. So each sequence has to be released directly after it has been added.

That is the job of dropFirstResult. It empties the bases of the first held sequence, as clearResult does now, and moves the next one into itsResult, or sets null when there is none. If B fails in the example, A is already gone from the query while B and C are still held. Another save with the success key in place starts at B, which is the natural extension of today's behaviour for one sequence.

clearResult keeps its public meaning of letting go of the outcome, so it now has to release everything that is held. It calls dropFirstResult at least once and repeats until itsResult is null. Since the first call happens without a check, clearing a query that holds nothing still throws NullPointerException. I keep that on purpose, because softening it is a separate question.

There is also a trap with repeated loads. Suppose one load holds A, B and C, nobody saves, and a second load succeeds with only D. Today D overwrites A and that is the end of it. If the further sequences were left alone, save would add D and then B and C from the older reply. So the success branch empties itsFurtherResults before it looks at the flag, which also covers turning the option off between the two loads.

To look at what is held, I add allResults, which returns a new list with the first sequence and those after it, or an empty list. Handing out itsFurtherResults itself would let a caller alter what save works through. The copy is shallow: the sequences are the same objects, so their bases are emptied once save or clearResult lets go of them, and a caller who wants them must read them earlier. The success message stays as it is, since other code probably shows or compares it.

A test should feed a reader with three sequences and pin down the default, where only the first reaches the module, and the option, where all three arrive in order and nothing stays held. It should also make addSequence fail on the second and check that another save adds the second and third without repeating the first, and it should load twice without saving. One thing still has to be checked: the parser call that fills the list must really return all the sequences of a reply. The existing comment about several being read suggests that it does.

@@ -1,9 +1,10 @@
 /*
- * Fetches one sequence by accession number, checks it and hands it to the application's sequence
+ * Fetches the reply for one accession number, checks it and hands it to the application's sequence
  * module. query builds the request string. load parses the returned reader, verifies each parsed
- * sequence and records the outcome in the inherited download message and key. save adds the first
- * sequence to the module only when that key is FILE_DL_SUCCESS, so load must run before save, and
- * the key is the state passed between them.
+ * sequence and records the outcome in the inherited download message and key. save adds the held
+ * sequences to the module only when that key is FILE_DL_SUCCESS, so load must run before save, and
+ * the key is the state passed between them. Only the first sequence of a reply is held, unless
+ * setKeepAll asks for all of them.
  */
 package com.braderen.oligoproject.sequence.control;
 
@@ -17,12 +18,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBAccessQuery extends AccessQuery
 {
   private String itsAccessionNo;
   private NSequence itsResult;
+  /**
+   * The held sequences that follow itsResult, in reply order. Empty unless itsKeepAll was set when
+   * load ran.
+   */
+  private List itsFurtherResults = new ArrayList();
+  /**
+   * False holds only the first sequence of a reply.
+   */
+  private boolean itsKeepAll = false;
   private AbstractVerifier itsVerifier;
   /**
    * Passed to the parser as the second argument of a.
@@ -46,13 +57,60 @@
   }
 
   /**
-   * Empties the bases before dropping the reference. It throws NullPointerException when no result
-   * is held, which save avoids by checking first.
+   * Drops every held sequence. It throws NullPointerException when no result is held.
    */
   public void clearResult()
   {
+    do
+    {
+      dropFirstResult();
+    }
+    while (itsResult != null);
+  }
+
+  /**
+   * Empties the bases of the first held sequence before dropping the reference, then moves the
+   * next held sequence, if there is one, into its place.
+   */
+  private void dropFirstResult()
+  {
     itsResult.setBases(new BigString());
-    itsResult = null;
+    if (itsFurtherResults.isEmpty())
+    {
+      itsResult = null;
+    }
+    else
+    {
+      itsResult = (NSequence) itsFurtherResults.remove(0);
+    }
+  }
+
+  /**
+   * Chooses whether load holds every sequence of the reply or only the first. It has to be set
+   * before load runs, a later call does not bring back sequences that were not held.
+   */
+  public void setKeepAll(boolean keepAll)
+  {
+    itsKeepAll = keepAll;
+  }
+  public boolean isKeepAll()
+  {
+    return itsKeepAll;
+  }
+
+  /**
+   * Returns a new list of the held sequences in reply order, empty when none is held. The
+   * sequences themselves are not copied, so save and clearResult empty their bases.
+   */
+  public List allResults()
+  {
+    List results = new ArrayList();
+    if (itsResult != null)
+    {
+      results.add(itsResult);
+      results.addAll(itsFurtherResults);
+    }
+    return results;
   }
 
   public void setAccessionNo(String accessionNo)
@@ -112,11 +170,18 @@
                                 itsVerifier.getErrorKey());
               }
             }
-            // An empty list keeps the not-started status, and only the first sequence is kept when
-            // several are read.
+            // An empty list keeps the not-started status. The first sequence is always kept, those
+            // after it only when itsKeepAll is set.
             if (!list.isEmpty())
             {
               itsResult = (NSequence) list.get(0);
+              // Emptied in either case, so that sequences of an earlier, unsaved load are not
+              // saved together with this reply.
+              itsFurtherResults.clear();
+              if (itsKeepAll)
+              {
+                itsFurtherResults.addAll(list.subList(1, list.size()));
+              }
               itsDownLoadMsg = itsAccessionNo + "- " +
                   "FILE_DL_SUCCESS";
               itsDownLoadMsgKey = "FILE_DL_SUCCESS";
@@ -163,16 +228,17 @@
   {
     if (itsDownLoadMsgKey.equals("FILE_DL_SUCCESS"))
     {
-      if (itsResult != null)
-      {
-          try {
-              // If addSequence throws, the exception is printed and clearResult is skipped, so the
-              // sequence stays held.
+      try {
+          while (itsResult != null)
+          {
+              // Each sequence is dropped as soon as it is added. If addSequence throws, the
+              // exception is printed and that sequence and those after it stay held, so another
+              // save goes on from there without adding any sequence twice.
               PApplication.itsSeqModule.addSequence(itsResult);
-              clearResult();
-          } catch(Exception exp) {
-              exp.printStackTrace();
-          }
+              dropFirstResult();
+          }
+      } catch(Exception exp) {
+          exp.printStackTrace();
       }
     }
   }
